One BillPaymentSdk instance cannot be reused cleanly for a second payment. Every input keeps its value from the previous payment, and the cached presenter and details view model come back with whatever state they hold. A caller must overwrite each field by hand, and a forgotten one goes into the next payment, or else build and wire up a new instance.

Let callers return an instance to its starting inputs and get a fresh presenter and details view model afterwards. The session token, the assigned listeners and the SdkProvider registration must survive. Parameter maps that a caller supplied must not be emptied.

BillPaymentSdk is a holder of mutable inputs. Callers write fields such as receiptNumber, remarks and serviceCode, fill maps such as billPaymentParams, and then ask for a presenter or a details view model. Nothing here marks the end of one payment and the start of the next, so the object only accumulates values. That is harmless when an instance serves one payment, but registerSdk puts the instance into SdkProvider, which makes it natural to keep using the same one.

The cached objects make this worse. getBillPaymentViewModel builds a presenter only when billPaymentViewModel is null, and the existing comment says that later calls return the same presenter along with any state it holds. The details view model is cached in the same way. Both cache fields are private, so a caller has no means of dropping them, even one that is careful enough to overwrite every input.

Take an instance whose first payment sets remarks to "rent", serviceCode to "OTHER" and one entry in billPaymentParams. If the second payment sets only its own amount and biller, remarks is still "rent", serviceCode is still "OTHER", and the map still has the old entry. With the new method called in between, remarks is "", serviceCode is "BILLPAYOAP" again, and billPaymentParams is an empty map before the second payment writes anything.

I want one public method, resetForNewPayment, that covers all inputs. A separate reset for each flow looks tidier at first, but both flows read their inputs from this one object, and I would have to decide which field belongs to which flow. Callers also use fields loosely: the amount screen passes an account number to setBillerDescription and a biller category to setBankCode. A split based on field names would therefore probably leave something behind, while a full reset has a rule that is easy to state.

The alternative that the code already allows is to construct a new BillPaymentSdk for each payment. That remains valid, and the recharge flow already creates its own instance. For a shared instance, however, it means assigning the listeners again, passing the session token again and calling registerSdk again. Forgetting a listener is costly, because billPaymentFlowCallback and billdeatilsFlowCallback are both lateinit and fail when they are read unassigned. Resetting in place avoids that whole round of setup.

Three things have to survive. The session token describes the session and not one payment, so I leave sessionToken out of the reset and say so in a comment beside it. The listeners stay because they are wiring, and a lateinit property cannot be set back to unassigned anyway. The registration stays without any work, because SdkProvider refers to this same instance, whose identity does not change. A caller who wants a different token can still call setSessionToken.

For the maps I have a choice between clear() and assigning a new HashMap. The map properties are vars, so a caller may have assigned a map of its own, and clear() would then empty that caller's map. Assigning a new HashMap leaves the old object untouched and only detaches it from this instance. The consequence is that a caller holding a reference to the old map must read the property again after a reset, since later writes to the old map no longer reach the SDK. I accept that, and the method's comment mentions it.

serviceCode needs particular care, because its comment says that it is the only field with a non-empty default. Setting it to "" with the others would quietly change what the next payment sends. Writing "BILLPAYOAP" a second time would restore it, but the two literals could drift apart. I therefore move the value into a private constant, DEFAULT_SERVICE_CODE, and use it in both the declaration and the reset. The starting value stays exactly the same.

Dropping the cached objects means setting billPaymentViewModel and billDetailsViewModel to null. The next call to either getter then takes its existing null branch and builds a new object, so the getters need no new logic. Someone who fetched the presenter earlier still holds the old one, and that one is still bound to this instance. The amount screen keeps the presenter as its fee callback, for example, so it would have to ask for the presenter again if it ever adopted the reset. The getter's comment should state this.

There is also the matter of timing. The reset cancels nothing, so a request already under way in the old presenter or view model can still finish and report to the listener, which remains assigned. Cancelling would need cooperation from those classes, and that goes beyond holding inputs. The method's comment should tell callers to use it between payments. I add no locking either, since the lazy getters have none and the object is probably used from a single thread.

Several comments stop being accurate once the caches can be dropped. The presenter comment promises the same object for all later calls, and the header describes a single presenter and a single details view model. Both need to mention the reset. The details comment says that the fragment builds its own separate instance, so it should add that a reset does not replace that one. Existing callers are unaffected, because nothing happens unless they call the new method, and every current property and setter keeps its signature.

A test should fill every input with a non-default value, call the reset, and compare each one with a newly constructed instance, which would catch a field that is added later and forgotten here. It should also check that a token of "abc" is still "abc", that the listeners are the same objects, and that serviceCode is "BILLPAYOAP". Two further checks matter: a map assigned by the test keeps its entries while the property is empty, and each getter returns a different object after the reset but the same object on repeated calls.

@@ -3,7 +3,9 @@
  * one presenter and one details view model bound to itself. Callers set the string fields and
  * parameter maps, assign the callbacks, and then obtain the view model. Its fetch reads
  * accountNumber, billerCategory, extraData, type, msisdn and the two additional-params maps from
- * this object, and it reports through billdeatilsFlowCallback.
+ * this object, and it reports through billdeatilsFlowCallback. To use one instance for several
+ * payments in turn, call resetForNewPayment between them: it clears the inputs, and the presenter
+ * and the details view model are built afresh when they are next requested.
  */
 package app.billpay3
 
@@ -16,7 +18,8 @@
     private var billPaymentViewModel: app.billpay.payment.BillPaymentPresenter? = null
     /**
      * Created on the first call and cached, so later calls return the same presenter along with
-     * any state it holds.
+     * any state it holds, until resetForNewPayment drops it. Code that keeps a presenter across a
+     * reset still holds the old one and has to call this again to get the new one.
      */
     fun getBillPaymentViewModel() : app.billpay.payment.BillPaymentPresenter {
         if (billPaymentViewModel == null) {
@@ -34,8 +37,9 @@
     lateinit var billdeatilsFlowCallback: app.billpay.details.BillDetailsCallback
     private var billDetailsViewModel: app.billpay.details.BillDetailsViewModel? = null
     /**
-     * Cached like the presenter; the details fragment builds its own separate instance instead of
-     * using this one.
+     * Cached like the presenter, and dropped together with it by resetForNewPayment. The details
+     * fragment builds its own separate instance instead of using this one, so a reset does not
+     * replace that instance.
      */
     fun getBillDetailsViewModel() : app.billpay.details.BillDetailsViewModel {
         if (billDetailsViewModel == null) {
@@ -78,9 +82,10 @@
     var receiptNumber = ""
 
     /**
-     * serviceCode is the only field that starts with a non-empty default.
-     */
-    var serviceCode = "BILLPAYOAP"
+     * serviceCode is the only field that starts with a non-empty default, and it returns to that
+     * default on resetForNewPayment.
+     */
+    var serviceCode = DEFAULT_SERVICE_CODE
     internal var billerDescription = ""
     internal var billerAddress = ""
     var remarks = ""
@@ -145,6 +150,9 @@
         this.paymentReference = paymentReference
     }
 
+    /**
+     * Belongs to the session and not to one payment, so resetForNewPayment keeps it.
+     */
     internal var sessionToken = ""
 
     var billPaymentParams = HashMap<String, Any>()
@@ -171,4 +179,59 @@
     fun registerSdk() {
         SdkProvider.billPaymentSDK = this
     }
+
+    /**
+     * Returns every input to its starting value and drops the cached presenter and details view
+     * model. The session token, the listeners and the registration with SdkProvider are kept.
+     *
+     * The parameter maps are replaced, not cleared, so a map that a caller assigned keeps its
+     * entries but is no longer used here. Call this between payments: a request that is already
+     * running is not cancelled and still reports to its listener.
+     */
+    fun resetForNewPayment() {
+        billPaymentViewModel = null
+        billDetailsViewModel = null
+
+        paymentInstrument = null
+        payerName = ""
+        customerId = ""
+        billerId = ""
+        transactorIdType = ""
+        billerName = ""
+        amount = ""
+        currency = ""
+        dueDate = ""
+        paymentMode = ""
+        transactionId = ""
+        billerCode = ""
+        paymentReference = ""
+        paymentDate = ""
+        orderId = ""
+        bankCode = ""
+        accountType = ""
+        billerType = ""
+        receiptNumber = ""
+        serviceCode = DEFAULT_SERVICE_CODE
+        billerDescription = ""
+        billerAddress = ""
+        remarks = ""
+        channel = ""
+        sourceAccount = ""
+        reference = ""
+        type = ""
+        billerCategory = ""
+        accountNumber = ""
+        msisdn = ""
+        extraData = ""
+
+        billPaymentParams = HashMap()
+        billPaymentOptions = HashMap()
+        requestAdditionalParams = HashMap()
+        feeParams = HashMap()
+        commandAdditionalParams = HashMap()
+    }
+
+    private companion object {
+        const val DEFAULT_SERVICE_CODE = "BILLPAYOAP"
+    }
 }
